When the greetings fetch returns nothing, the fragment shows only the empty view. The user cannot load the list again without leaving the screen and coming back. Tapping the empty view should retry the fetch and show the progress bar while it runs. Taps during a fetch that is still running should be ignored.

When `greetingsAdapter.getData()` is empty, `onUpdate` hides the list and the progress bar and shows `greetings_empty_view`. That is a dead end. The fetch only starts from `onCreateView` or from `forceUpdate`, and nothing on the empty view calls either one. The fragment already implements `View.OnClickListener`, but `onClick` is empty and nothing is registered against it. So the hook for a retry is already there.

I want to register the fragment as the click listener of the empty view in `onCreateView`, next to the other listeners set on `listView`. Then `onClick` reacts when the clicked id is `R.id.greetings_empty_view`. The retry reuses the existing pair `displayLoading()` then `forceUpdate()`. The adapter probably already uses that pair for its own refresh. `displayLoading` clears `Greeting.myGreetings`, hides the list and the empty view, and shows the progress bar. `forceUpdate` starts a new `Greeting.GetGreetingsTask` and stores it in `getGreetings`. I could add a dedicated refresh item to the options menu instead. But that needs a new menu resource, and it does not help the one state where the user is actually stuck.

Repeated taps need a guard. `getGreetings` holds the latest task, so I check its status. If it is non-null and not `AsyncTask.Status.FINISHED`, the tap returns without doing anything. `AsyncTask` sets the status to FINISHED right after `onPostExecute` or `onCancelled`. So once the task has finished and `onUpdate` has shown the empty view again, the next tap retries normally. `displayLoading` depends on the static adapter and on `getView()`. Both exist while the empty view can be tapped, because the listener belongs to this view.

Example. Today, with an empty result, the user sees the empty view and a tap does nothing. After the change, a tap when `getGreetings` is FINISHED hides the empty view, shows the progress bar and starts a new task. That task calls `onUpdate` when it completes, which shows either the list or the empty view again. A tap while the task is RUNNING leaves everything as it is. A test should pin down that a click on the empty view starts a new task only when the previous one has finished.

@@ -121,6 +121,8 @@
         listView.setOnScrollListener(this);
         listView.setOnGroupExpandListener(this);
         listView.setOnChildClickListener(this);
+        // Tapping the empty view retries the fetch, e.g. after an empty or failed load.
+        v.findViewById(R.id.greetings_empty_view).setOnClickListener(this);
 
         return v;
     }
@@ -193,6 +195,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.greetings_empty_view) {
+            // Ignore taps while a fetch is still running, so retries do not stack up.
+            if (getGreetings != null && getGreetings.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            displayLoading();
+            forceUpdate();
+        }
     }
 
     @Override
